`showDialogForFragment` offers less than `showInfoDialog`, although both fill the same dialog layout. A caller that needs the dialog back, unshown, cannot give it a heading, cannot use an image from a URL as its icon, and cannot leave out the close button. Screens that need any of these have to use the other method and lose the returned dialog. Please let callers of `showDialogForFragment` choose all three. A drawable icon should still win over a URL. Existing calls must compile unchanged and produce the same dialog as today, and `showInfoDialog` must behave as it does now.

`showInfoDialog` and `showDialogForFragment` both inflate `DialogBinding` and fill the same views, but they differ in what a caller can control. `showInfoDialog` returns nothing, while `showDialogForFragment` returns an `AlertDialog?` that the caller has to show. A caller who wants to hold on to the dialog therefore needs the second method, and that is the one with fewer options.

The gap shows plainly in the code of `showDialogForFragment`. Its icon section has a branch guarded by `StringUtils.isNotEmpty(null as String?)`, and its heading section has the same guard. A null string is never non-empty, so neither branch can run. The first would call `loadImage` with a null URL and the second would call `setText(null)`. The structure for an icon URL and a heading is in place, but no parameter feeds it.

The close button is a third difference. `showDialogForFragment` always sets `closeButton` to `VISIBLE`, and the comment above it says that this is unlike `showInfoDialog`, where `hideBtnCancel` decides. A dialog that should be answered through its labelled buttons cannot drop the extra control.

I add three parameters at the end of the signature: `headingText`, `iconUrl` and `showCloseButton`. The first two default to null and the third to true. With those defaults, each section does what it does now: the heading view is `GONE`, the icon depends only on `icon`, and the close button is visible with its listener attached. The one call I know of, in `BaseActivity`, is Kotlin and passes eight positional arguments, so it keeps compiling and gets the same dialog.

The method is `@JvmStatic` and the project mixes Java and Kotlin. Java does not see Kotlin default values, so without further help a Java caller would have to pass all eleven arguments. I add `@JvmOverloads`, which keeps the eight-argument form available to Java and also generates the nine- and ten-argument forms. This matters in case a Java caller of the present form exists somewhere, which I still have to check.

The names need some care, because the existing ones do not match what they fill. In this method `titleText` labels `cancelButton`, while the binding's view called `titleText` holds the heading. Calling the new parameter anything close to "title" would invite mistakes, so I use `headingText`. I leave the old parameter names alone, since Kotlin callers may pass them by name, and I write down in the KDoc which argument goes to which view.

For the close button I considered reusing the name `hideBtnCancel` from `showInfoDialog`. There the button is visible only when `hideBtnCancel` is true, so the name reads as the opposite of its effect on that button. A default of true under that name would also be hard to explain. `showCloseButton` says what it does, and its default matches the present behaviour.

The smallest change would be to put the new parameters where the null literals stand. That works, but it leaves two copies of the rule that a resource icon beats a URL and that an empty heading hides its view. These copies already differ in what feeds them, which is the gap I am closing. I prefer to move each rule into one private function, `bindDialogIcon` and `bindDialogHeading`, and call them from both dialogs.

I do not merge the two dialog methods entirely. They differ in whether they show the dialog, and the integer handed to the listener classes differs too: `DialogDismissOnlyClickListener` gets 1 in `showDialogForFragment`. That number probably selects a behaviour inside the listener, so I keep it exactly and leave the button code in each method. Of the sections that show or hide a view, only the icon and the heading are truly identical, and only those are shared.

In `bindDialogIcon` the three cases keep their order. A non-null, non-zero `icon` is set as a resource; otherwise a non-empty `iconUrl` goes to `loadImage` with no placeholder and with `hide` set; otherwise the view becomes `GONE`. I could send the last case through `loadImage` as well and let it hide the view, but that would bring Glide into dialogs that have no image at all. Keeping the explicit `GONE` avoids that for existing calls.

Take a call with `icon` 0, a heading of "Store closed" and the image name "closed.png" as the URL. Today only `showInfoDialog` can take all three values: the 0 fails the first check, the URL is non-empty, so the image is requested and the heading is visible. In `showDialogForFragment` the same wish cannot be expressed; with `icon` 0 both null checks fail and the icon and heading views are both `GONE`. With the new parameters, `showDialogForFragment` requests "closed.png" and shows "Store closed", as `showInfoDialog` does.

Now take a call with the existing eight arguments and a real drawable as `icon`. Under the present lines the drawable is set, the heading is `GONE` and `closeButton` is visible. Under the new lines `iconUrl` and `headingText` are null and `showCloseButton` is true, so the result is the same. If such a caller also passes a URL, the drawable still wins and nothing is loaded. An empty string for either new text argument acts like null, because both checks go through `StringUtils.isNotEmpty`.

Two limits are worth knowing. The heading is set as plain text, while the content text goes through `toHtmlSpanned`, so markup in a heading appears literally; that is what `showInfoDialog` does with `inputText`, and I keep the two alike. An icon URL also starts a Glide request while the dialog is being built, before the caller shows it. Glide refuses to start a load for a destroyed activity, so a caller that passes a URL should build the dialog while its activity is alive. Calls without a URL never reach that path.

A test should pin down the defaults first: an eight-argument call gives a visible `closeButton`, a hidden heading and an icon that follows `icon` alone. It should then check that a heading appears with its exact text, that an empty heading stays hidden, that a drawable beats a URL, and that `showCloseButton` false hides the button. One case for `showInfoDialog` with a heading and a drawable icon, and one with neither, would confirm that sharing the two functions leaves that dialog unchanged. The comments that say no URL parameter exists and that the close button is always shown become false, so they change together with the code, and the header comment gains a mention of the shared functions.

@@ -3,10 +3,11 @@
  * artwork, image sizing, image URL selection and loading, and status bar styling. Each dialog
  * builder follows the same path: create an AlertDialog around an empty FrameLayout, make its
  * window background transparent so the inflated layout's own shape shows, inflate the content into
- * the frame, then set text, visibility and click listeners one view at a time. Click handling goes
- * to listener classes that receive the dialog together with the caller's listener. The image URL
- * helpers pick a URL from model objects, and loadImage passes it to Glide or clears the view when
- * there is none.
+ * the frame, then set text, visibility and click listeners one view at a time. The two dialogs
+ * inflated through DialogBinding share bindDialogIcon and bindDialogHeading for their icon and
+ * heading. Click handling goes to listener classes that receive the dialog together with the
+ * caller's listener. The image URL helpers pick a URL from model objects, and loadImage passes it
+ * to Glide or clears the view when there is none.
  */
 package app.ui.common
 
@@ -214,19 +215,8 @@
 
             val v = DialogBinding.inflate(alertDialog.getLayoutInflater(), frameLayout)
 
-            // A resource icon takes priority over iconUrl; the URL is loaded with hide set, so
-            // loadImage hides the view if no image can be requested.
-            if (icon != null && icon != 0) {
-                val iconImage = v.iconView as ImageView
-                iconImage.setVisibility(View.VISIBLE)
-                iconImage.setImageResource(icon)
-            } else if (StringUtils.isNotEmpty(iconUrl)) {
-                val iconImage = v.iconView as ImageView
-                iconImage.setVisibility(View.VISIBLE)
-                loadImage(iconImage, iconUrl, null, true)
-            } else {
-                (v.iconView as ImageView).setVisibility(View.GONE)
-            }
+            // A resource icon takes priority over iconUrl.
+            bindDialogIcon(v, icon, iconUrl)
 
             // messageText labels okButton, which wraps acceptListener; the button is hidden when
             // the text is empty.
@@ -258,14 +248,8 @@
                 v.cancelButton.setOnClickListener(DialogDismissClickListener(alertDialog, 0))
             }
 
-            // inputText is shown in the view named titleText.
-            if (StringUtils.isNotEmpty(inputText)) {
-                val inputView = v.titleText as TextView
-                inputView.setVisibility(View.VISIBLE)
-                inputView.setText(inputText)
-            } else {
-                (v.titleText as TextView).setVisibility(View.GONE)
-            }
+            // inputText is the heading of this dialog.
+            bindDialogHeading(v, inputText)
 
             // closeButton is visible only when hideBtnCancel is true.
             if (hideBtnCancel) {
@@ -289,8 +273,17 @@
 
     /**
      * Builds a dialog for a FragmentActivity without showing it.
-     */
-    @JvmStatic
+     *
+     * [rightButtonText] is the content text, rendered as HTML. [messageText], [bodyText] and
+     * [titleText] label okButton, secondButton and cancelButton; an empty label hides its button.
+     *
+     * [headingText] is shown as plain text in the dialog's heading, which is hidden when the text
+     * is null or empty. [iconUrl] is the image to load as the icon when [icon] is null or 0.
+     * [showCloseButton] decides whether closeButton is shown; hiding it leaves the other ways to
+     * close the dialog as they are.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDialogForFragment(
         context: FragmentActivity?,
         rightButtonText: String,
@@ -299,7 +292,10 @@
         titleText: String?,
         clickListener: View.OnClickListener?,
         cancelListener: View.OnClickListener?,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        headingText: String? = null,
+        iconUrl: String? = null,
+        showCloseButton: Boolean = true
     ): AlertDialog? {
         // The dialog is built but not shown; the caller must call show() on the result, which is
         // null only when context is null.
@@ -315,18 +311,8 @@
 
             val v = DialogBinding.inflate(alertDialog1.getLayoutInflater(), frameLayout)
 
-            // Only a resource icon is taken here; no URL parameter exists.
-            if (icon != null && icon != 0) {
-                val iconImage = v.iconView as ImageView
-                iconImage.setVisibility(View.VISIBLE)
-                iconImage.setImageResource(icon)
-            } else if (StringUtils.isNotEmpty(null as String?)) {
-                val iconImage = v.iconView as ImageView
-                iconImage.setVisibility(View.VISIBLE)
-                loadImage(iconImage, null, null, true)
-            } else {
-                (v.iconView as ImageView).setVisibility(View.GONE)
-            }
+            // Same priority as in showInfoDialog: the resource icon first, then iconUrl.
+            bindDialogIcon(v, icon, iconUrl)
 
             if (TextUtils.isEmpty(messageText)) {
                 v.okButton.setVisibility(View.GONE)
@@ -355,24 +341,57 @@
                 v.cancelButton.setOnClickListener(DialogDismissClickListener(alertDialog1, 1))
             }
 
-            if (StringUtils.isNotEmpty(null as String?)) {
-                val inputView = v.titleText as TextView
-                inputView.setVisibility(View.VISIBLE)
-                inputView.setText(null)
-            } else {
-                (v.titleText as TextView).setVisibility(View.GONE)
-            }
-
-            // closeButton is always shown here, unlike showInfoDialog, where hideBtnCancel
-            // decides.
-            v.closeButton.setVisibility(View.VISIBLE)
-            v.closeButton.setOnClickListener(DialogDismissOnlyClickListener(alertDialog1, 1))
+            // The heading comes from headingText; titleText labels cancelButton above.
+            bindDialogHeading(v, headingText)
+
+            // closeButton is shown unless the caller turns it off.
+            if (showCloseButton) {
+                v.closeButton.setVisibility(View.VISIBLE)
+                v.closeButton.setOnClickListener(DialogDismissOnlyClickListener(alertDialog1, 1))
+            } else {
+                v.closeButton.setVisibility(View.GONE)
+            }
 
             // Same HTML rendering of the content text as in showInfoDialog.
             val sp = rightButtonText.toHtmlSpanned()
             (v.contentText as TextView).setText(sp)
         }
         return alertDialog
+    }
+
+    /**
+     * Fills a dialog's icon view from a drawable resource or, without one, from an image URL. The
+     * view is hidden when neither is given.
+     */
+    private fun bindDialogIcon(binding: DialogBinding, @DrawableRes icon: Int?, iconUrl: String?) {
+        val iconImage = binding.iconView as ImageView
+        // A resource id of 0 is treated like null, so iconUrl is used in that case too.
+        if (icon != null && icon != 0) {
+            iconImage.setVisibility(View.VISIBLE)
+            iconImage.setImageResource(icon)
+        } else if (StringUtils.isNotEmpty(iconUrl)) {
+            // The URL is loaded with hide set, so loadImage hides the view if no image can be
+            // requested.
+            iconImage.setVisibility(View.VISIBLE)
+            loadImage(iconImage, iconUrl, null, true)
+        } else {
+            // Hidden directly, so a dialog without an image never involves Glide.
+            iconImage.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the text as a dialog's heading, or hides the heading when the text is null or empty.
+     */
+    private fun bindDialogHeading(binding: DialogBinding, headingText: String?) {
+        // The heading is the view named titleText in the layout.
+        val headingView = binding.titleText as TextView
+        if (StringUtils.isNotEmpty(headingText)) {
+            headingView.setVisibility(View.VISIBLE)
+            headingView.setText(headingText)
+        } else {
+            headingView.setVisibility(View.GONE)
+        }
     }
 
     /**
